Completion in the filter fields only offers values that start with what has been typed. Someone who remembers the tail of a name gets nothing: typing "bri" does not offer "stone_bricks", and typing "oak" does not offer a namespaced "minecraft:oak_log". Callers should be able to ask for candidates that also match at the start of a later word inside the name. Such matches should come after the ordinary prefix matches. Every existing caller must keep exactly the results it gets now unless it opts in.

Today `matching` lowercases and strips both the typed token and each candidate, then keeps a candidate only when `key.startsWith(typed)` holds. After that, two filters apply. One drops values already present in `others` unless they equal the typed text. The other drops anything in `disagreesWith`. Survivors are returned in their original order. So the only way to reach a candidate is by its first characters. Identifiers in these fields are built from words joined by underscores and often carry a namespace before a colon, so a user who knows "bricks" but not what comes before it is stuck.

I could loosen the test to `key.contains(typed)`. That is too broad: "st" would then surface every name with "st" anywhere in it, including the middle of a word. Matching at word boundaries is the narrower and more useful rule. A candidate qualifies when the typed text begins right after one of the break characters `_`, `:`, `/`, `.` or `-`. These are the separators that appear in resource-style names and paths. I keep the set in a small private constant so it can be read and adjusted in one place.

Changing the behaviour of the four-argument `matching` outright would alter what current callers get. The screen code calls it directly, and the tests pin exact lists. One test expects exactly "Stone" and "stone_bricks" back for the typed text "stone ". A candidate such as "smooth_stone" would suddenly join that list if word matching were always on. So I make the new behaviour opt-in. I add a five-argument `matching` with a `wordStarts` flag, and the existing signature delegates with `false`. Every current call compiles and returns the same list, because with the flag off the test collapses to the old `startsWith` check.

Order matters for a completion popup, since the first entry is usually the one accepted. Prefix matches are the stronger signal, so they stay first. Word-start matches go into a second list that is appended at the end. Each group keeps the candidates' given order, so the "Candidates keep their given order" promise still holds within each group. For an example with candidates "Stone", "stone_bricks" and "bricks" and the typed text "bri", the current code returns only "bricks". With `wordStarts` true the new code returns "bricks" followed by "stone_bricks", because the `_` at index 5 of "stone_bricks" is followed by "bri". With the flag false it still returns just "bricks".

The other filters apply unchanged to word-start hits. A candidate already taken elsewhere in the field stays hidden. The exception for an exact entry cannot fire for a word-start hit, because a key equal to the typed text is always a prefix match as well. `disagreesWith` is checked the same way for both groups.

For an empty typed token, every key starts with "", so every candidate lands in the prefix group. The word-start list stays empty and the result is identical to today's, flag or not. A null token was already mapped to "". The helper uses `key.startsWith(typed, i + 1)`. When a break character is the last character of the key, `i + 1` equals the key's length, and `startsWith` at that offset simply returns false, or true only for an empty typed text, which never reaches the helper. So no bounds trouble arises. A key that begins with a break character, such as ":stone", is handled too: typing "stone" already matches it through the scan, though it would land in the second group.

Nothing else in the class needs to change. `apply` and `applyToValue` replace the whole token or value with the accepted candidate, so accepting "stone_bricks" after typing "bri" yields the full name, with the caret after it as before. The screen code probably wants to turn the flag on for its fields. That is a separate choice at the call site and does not affect this class's contract.

A test should pin the ordering: prefix hits first, then word-start hits, each in input order. It should also check that the four-argument overload returns exactly what it returns today for the same input, that a taken value found only by a word start stays hidden, and that a `disagreesWith` entry suppresses a word-start hit. A namespaced case, "oak" finding "minecraft:oak_log", would confirm that `:` counts as a break.

@@ -13,6 +13,9 @@
 public final class Suggestions {
 	private Suggestions() {
 	}
+
+	/** Characters that start a new word inside a candidate, for word-start matching. */
+	private static final String WORD_BREAKS = "_:/.-";
 
 	/** The comma-delimited token the caret sits in, and its bounds within the field. */
 	public record Token(int start, int end, String text) {
@@ -45,14 +48,27 @@
 	 */
 	public static List<String> matching(List<String> candidates, String token, String others,
 			List<String> disagreesWith) {
+		return matching(candidates, token, others, disagreesWith, false);
+	}
+
+	/**
+	 * Like {@link #matching(List, String, String, List)}, but with {@code wordStarts} set a candidate
+	 * also matches when the typed text begins one of its later words, the parts after {@code _},
+	 * {@code :}, {@code /}, {@code .} or {@code -}; so {@code bri} finds {@code stone_bricks}. Such
+	 * matches come after all prefix matches, each group in the given order.
+	 */
+	public static List<String> matching(List<String> candidates, String token, String others,
+			List<String> disagreesWith, boolean wordStarts) {
 		String typed = token == null ? "" : token.strip().toLowerCase(Locale.ROOT);
 		List<String> taken = itemsOf(others);
 
 		List<String> hits = new ArrayList<>();
+		List<String> wordHits = new ArrayList<>();
 		for (String candidate : candidates) {
 			String key = candidate.strip().toLowerCase(Locale.ROOT);
-			// An empty typed token matches every candidate.
-			if (!key.startsWith(typed)) {
+			boolean prefix = key.startsWith(typed);
+			// An empty typed token matches every candidate as a prefix.
+			if (!prefix && !(wordStarts && startsLaterWord(key, typed))) {
 				continue;
 			}
 			// A value already present elsewhere is hidden unless it equals what is typed, so an
@@ -63,8 +79,9 @@
 			if (disagreesWith != null && containsIgnoringCase(disagreesWith, key)) {
 				continue;
 			}
-			hits.add(candidate);
+			(prefix ? hits : wordHits).add(candidate);
 		}
+		hits.addAll(wordHits);
 		return hits;
 	}
 
@@ -124,4 +141,13 @@
 		}
 		return false;
 	}
+
+	private static boolean startsLaterWord(String key, String typed) {
+		for (int i = 0; i < key.length(); i++) {
+			if (WORD_BREAKS.indexOf(key.charAt(i)) >= 0 && key.startsWith(typed, i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
